The choose-card header always draws an arrow-down icon under the check icon and title. That arrow suggests the header can be expanded to pick another card. Some screens need the same header where nothing can be expanded, for example when only one card is available. There the arrow is misleading, and today there is no way to drop it without copying the whole header.

Make the arrow optional:
- The existing shared header must keep drawing exactly as it does now.
- A caller must be able to get the same header, with the same padding and centered icon and title, but without the arrow.

Today the composable builds two nested layout nodes by hand. The outer one is a full-width column padded 22 and 14. Inside it sits an inner column that centers the check icon and the title with 8 between them. After `composerImpl.end(true)` closes the inner node, `DividerComposable.Icon` emits the arrow-down icon as the outer column's second child. A final `end(true)` then closes the outer node. The arrow is unconditional. The class has no state and exposes only `INSTANCE`, so there is no way to say "this header does not expand".

The smallest fitting option is a boolean fixed for each instance. It lives in a private final field set by a constructor. `INSTANCE` is built with the arrow shown, so the one known caller, which takes `ChooseCardContent.INSTANCE` and wraps it, gets exactly what it gets today. A second shared instance gives the arrowless variant, so callers do not need to allocate one every time they compose. I also keep a public no-arg constructor that delegates to showing the arrow. Before, the class had only the implicit public no-arg constructor, and any code that creates it that way should go on getting the arrow.

I considered turning the option into a third parameter of `invoke`. That does not fit: the class implements `Function2`, and its wrapper probably expects exactly a composer and a changed-flags argument. Threading an extra argument would also drag it into the skip logic, which reads only `changedArg & 11` and the composer's skipping flag. A per-instance field keeps the signature. It also leaves skipping correct, because the value cannot change between two invocations of the same instance. I add a sentence to the skip comment to say so. Otherwise a reader might worry that skipping could hide a change of the option.

The arrow call itself goes inside `if (showArrow)`, between the two `end(true)` calls. The placement matters. It must stay after the inner node is closed, so that when it is shown it still lands in the outer column. The outer `end(true)` must stay unconditional, because every `startReusableNode` needs its own end whether or not the arrow is emitted. I reword the comment on the inner `end(true)`, which now claims the arrow is always the second child, so that it says "when shown". I also note that without the arrow the outer padding is unchanged, so the title keeps the same spacing. The file header comment also states the arrow as fixed, so it gets the same qualification.

There is one edge case in the slot structure. Because the condition is fixed for an instance, a given instance always emits the same groups, and recomposition of it is stable. A call site that swaps between the two instances is the case to watch: the emitted structure differs between them. Such a caller should probably key or restart the header when it switches, as with any content lambda that changes identity. That lives in callers and still has to be checked where the arrowless variant gets used. Nothing else in the body reads the new flag. Measure policies, modifiers, key hashes and the applier checks are untouched.

Take `INSTANCE` invoked with changed 3. Then 3 & 11 = 3, which is not 2, so the body runs. The outer column ends up with two children: the inner column holding icon and title, and the arrow icon tinted with `CardTokens.iconTint`. That is the same as now. Invoking the arrowless instance with changed 3 also runs the body, but the outer column ends up with a single child, the inner column. Both `end(true)` calls still run, so the node tree closes. With changed 2 and a skipping composer, both instances jump to the group end exactly as before.

A test should pin down three things. First, the default instance still renders the arrow below the title. Second, the arrowless instance renders the check icon and title with no arrow node, under the same 22 by 14 padding. Third, composing either instance leaves no node open: a sibling emitted after the header must appear beside it in the parent, not inside the outer column.

That is the whole change. It touches the header comment, the class body with its instances, field and constructors, the skip comment, and the arrow emission with its surrounding comments.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with no parameters that draws the choose-card header. The header is a
  * full-width column padded 22 horizontally and 14 vertically. It holds a centered inner column,
- * with a check icon and the choose-your-credit-card title spaced 8 apart, and then an arrow-down
- * icon. Each column is emitted by hand as a layout node: start a reusable node, create it on first
+ * with a check icon and the choose-your-credit-card title spaced 8 apart, and then, unless the
+ * instance is built without it, an arrow-down icon. Each column is emitted by hand as a layout
+ * node: start a reusable node, create it on first
  * composition or reuse it, then set measure policy, composition locals, key hash and modifier
  * before emitting children. The inner node must be closed before the arrow icon is emitted so that
  * the icon lands in the outer column.
@@ -51,16 +52,38 @@
 
 public final class ChooseCardContent implements Function2 {
     /**
-     * Single shared instance, which ComposableLambdas wraps as chooseCardHeader.
+     * Single shared instance, which ComposableLambdas wraps as chooseCardHeader. It shows the
+     * arrow-down icon under the title.
      */
-    public static final ChooseCardContent INSTANCE = new ChooseCardContent();
+    public static final ChooseCardContent INSTANCE = new ChooseCardContent(true);
+
+    /**
+     * Shared instance for a header that cannot expand, for example when there is only one card to
+     * choose from. It leaves out the arrow-down icon and draws everything else the same way.
+     */
+    public static final ChooseCardContent WITHOUT_ARROW = new ChooseCardContent(false);
+
+    /**
+     * Whether the arrow-down icon is emitted below the title. It is fixed per instance, so the
+     * same instance always emits the same nodes.
+     */
+    private final boolean showArrow;
+
+    public ChooseCardContent() {
+        this(true);
+    }
+
+    public ChooseCardContent(boolean showArrow) {
+        this.showArrow = showArrow;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The body runs unless the changed flags masked with 11 equal exactly 2 and the composer
         // allows skipping. For example, changed 2 with a skipping composer jumps to the group end,
-        // while changed 3 gives 3 & 11 = 3 and recomposes.
+        // while changed 3 gives 3 & 11 = 3 and recomposes. Whether the arrow is shown belongs to
+        // the instance and never changes, so skipping cannot miss a change to it.
         if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
@@ -137,10 +160,14 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             TextStyle textStyle = ((Typography) composerImpl2.consume(typographyLocal)).bodyLarge;
             TextComposable.Text(title, null, ((ColorScheme) composerImpl2.consume(ContentColorLocals.LocalColorScheme)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            // Closes the inner column, so the arrow icon emitted next becomes the outer column's
-            // second child, below the icon and title.
+            // Closes the inner column, so the arrow icon emitted next, when shown, becomes the
+            // outer column's second child, below the icon and title.
             composerImpl.end(true);
-            DividerComposable.Icon(ScreenComposables.arrowDownIcon(composer), null, null, CardTokens.iconTint, composer, 48, 4);
+            // Without the arrow the outer column holds only the inner column; its padding stays
+            // the same, so the title keeps the same spacing.
+            if (showArrow) {
+                DividerComposable.Icon(ScreenComposables.arrowDownIcon(composer), null, null, CardTokens.iconTint, composer, 48, 4);
+            }
             // Closes the outer column; each startReusableNode above needs its own end(true), or
             // the node tree stays open.
             composerImpl.end(true);
